The success icon only comes in one size: a 200 box with 16 padding around a 120 check-circle. Anywhere smaller, such as a list row or a dialog, has no fitting variant. Provide a compact ready-made version of the same centered icon, and let callers that need other dimensions draw it at a chosen box size, padding and icon size. The existing icon must look and behave exactly as it does today.

Today `successIcon` hard-codes all three dimensions. The modifier chain is `ComposeJavaCalls.size(modifierCompanion, 200.0F)` followed by `padding(..., 16.0F)`, and the icon gets `ComposeJavaCalls.size(modifierCompanion, 120.0F)`. The only entry point is `successIconLambda` under key 760344142. To show the icon in a tighter spot, a screen would have to copy the whole node-emission sequence and change three literals. That means copying the reusable node start, the updater writes and the `endNode` balance, which is fragile code to duplicate.

I want to separate the dimensions from the emission logic. `successIcon` gets an overload that takes `boxSize`, `padding` and `iconSize` as floats and plugs them into the three places where literals stand today. The original three-argument `successIcon` stays with its exact signature, because `successIconLambda` calls it. It delegates with 200, 16 and 120, so the default icon emits the same layout node with the same modifier and icon. Next to the existing lambda I add a second cached lambda, `compactSuccessIconLambda`, with its own getter and its own composable key -1927703516. Sharing 760344142 would make the two groups indistinguishable to the composer. The compact lambda uses a 96 box, 8 padding and a 56 icon. The padded inner area is then 80, so the icon still fits with room to spare, just as 120 fits inside the default's 168.

The tracing needs a decision. The trace label is a fixed string tied to key 760344142. If the sized overload traced, the compact variant would report itself under the default's label, which is misleading. So I move the paired `traceEventStart`/`traceEventEnd` into the three-argument wrapper around the delegating call. The sized overload emits no trace event. Start and end stay paired under the same `isTraceInProgress` check, and I rewrite the comment about pairing to match. The compact path is simply untraced, which is better than being traced wrongly. The sized overload keeps the `changed` parameter for signature parity even though it only ever fed tracing. It also repeats the null check on the receiver, because it is public and can be called directly.

I considered giving the sized overload a trace key and label parameter instead. That would push an internal tracing detail onto every caller of a public method. I also considered exposing only the overload and no second lambda. But the file's job is to hold cached singletons, and a ready-made compact lambda matches how screens already consume `getSuccessIconLambda()`.

For example, with the default lambda, the modifier today is size 200 then padding 16, and the icon is size 120. After the change the wrapper passes 200.0F, 16.0F and 120.0F, so the values are identical. With the compact lambda, the box is size 96 then padding 8, and the icon is size 56. A test should check that the default lambda still yields a 200 node containing a 120 icon, and that the compact one yields a 96 node containing a 56 icon. In both cases the content description is "Success" and the color is unchanged. The comments that name 200, 16 and 120 inside the emission code have to be rewritten to refer to the parameters.

@@ -51,18 +51,47 @@
     }
 
     /**
-     * The changed value from the caller is only forwarded to tracing here.
+     * A smaller variant for tight layouts such as list rows and dialogs. It draws the same
+     * centered check-circle with a 96 box, 8 padding and a 56 icon, under its own key.
+     */
+    public static Function3 compactSuccessIconLambda = ComposableLambdaKt.composableLambdaInstance(-1927703516, false, new Function3() {
+        @Override // app.resources.ComposableFunction3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return SuccessIconSingletons.successIcon((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 96.0F, 8.0F, 56.0F);
+        }
+    });
+
+    public final Function3 getCompactSuccessIconLambda() {
+        return compactSuccessIconLambda;
+    }
+
+    /**
+     * The changed value from the caller is only forwarded to tracing here. Draws the default
+     * sizes: a 200 box with 16 padding around a 120 icon.
      */
     public static final Unit successIcon(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        // The tracing calls are paired: start here and end just before returning, both guarded by
-        // the same check.
+        // The tracing calls are paired: start before drawing and end just before returning, both
+        // guarded by the same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(760344142, changed, -1, "com.example.app.screens.components.ComposableSingletons$SuccessScreenComponentsKt.lambda$760344142.<anonymous> (SuccessScreenComponents.kt:80)");
         }
+        successIcon(AnimatedVisibility, composer, changed, 200.0F, 16.0F, 120.0F);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the success icon with the given box size, box padding and icon size. No trace event
+     * is emitted here, since the trace label belongs to the default icon only.
+     */
+    public static final Unit successIcon(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed, float boxSize, float padding, float iconSize) {
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The chain order is size 200 first and then padding 16, as nested here.
-        Modifier modifier = ComposeJavaCalls.padding(ComposeJavaCalls.size(modifierCompanion, 200.0F), 16.0F);
+        // The chain order is size boxSize first and then padding, as nested here.
+        Modifier modifier = ComposeJavaCalls.padding(ComposeJavaCalls.size(modifierCompanion, boxSize), padding);
         // The box centers its child and does not propagate minimum constraints to it.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // The long composite key hash is folded to an int through Long.hashCode before being
@@ -94,15 +123,12 @@
         ComposeJavaCalls.reconcile(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
         ComposeJavaCalls.set(nodeComposer, materializedModifier, companion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The icon is sized 120 inside the padded box, with "Success" as its content description
-        // and an explicit color. The trailing int arguments are passed through as given.
-        ComposeJavaCalls.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "Success", ComposeJavaCalls.size(modifierCompanion, 120.0F), ColorKt.Color(4283215696L), composer, 3504, 0);
+        // The icon is sized iconSize inside the padded box, with "Success" as its content
+        // description and an explicit color. The trailing int arguments are passed through as given.
+        ComposeJavaCalls.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "Success", ComposeJavaCalls.size(modifierCompanion, iconSize), ColorKt.Color(4283215696L), composer, 3504, 0);
         // Closes the node opened by startReusableNode. Every start needs this matching end to keep
         // the composer's node structure balanced.
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return Unit.INSTANCE;
     }
 }
